getCategories and getCategoriesByType each carry their own full copy of the code that turns a category row into a Category2: column lookups, nullable reads, type conversion and the flag decoding. A comment in the second copy already warns that any change to Category2's columns has to be made twice. If one copy is updated and the other is not, the two queries quietly disagree about the same rows. Both queries should read rows through one piece of code. Their SQL, bound arguments, results, exceptions and resource handling must stay exactly as they are today.

Two of the read methods in this DAO, getCategories and getCategoriesByType, do the same thing after they bind their arguments. Each creates a CancellationSignal and calls CoroutinesRoom.execute with no wrapping transaction. Each passes an anonymous Callable that queries through DBUtil.query, looks up the eleven column indexes by name and walks the cursor. For every row it builds a Category2 from nullable values. The two callables match line for line. The only differences are the SQL text bound beforehand and the name of the continuation parameter.

That duplication is the weakness. The second copy even says so: its comment states that row mapping repeats getCategories and that a change to Category2's columns has to be made in both. A new column, a renamed one, or a change to how a flag is decoded all have to be applied twice. Nothing forces the two copies to stay in step. They would still compile if they drifted. The comment before the constructor call warns that swapped arguments of the same type compile fine while filling the wrong fields. A slip like that in only one copy would make two queries disagree about the same rows.

I want the mapping to exist once. The cheapest split follows the seam already in getCategories. Everything up to and including the binding of the query arguments depends on the method. Everything from the CancellationSignal onward depends only on the bound RoomSQLiteQuery and the continuation. I end getCategories right after its bindings with a return through a new private method, __queryCategories. That method takes the bound statement and the continuation. Its body is the existing tail of getCategories: the signal, the execute call and the callable with all its mapping. The callable's lines keep their indentation, because the new method's body sits at the same depth as the old one. Apart from the callable's note about where the arguments were bound, only the continuation name at the very end changes, from p3 to continuation.

getCategoriesByType then keeps its SQL, its three bindings and its hide conversion. In place of its own signal and callable, it returns __queryCategories(_statement, p4). Its whole second copy of the mapping goes away, together with the comment about keeping the copies in step, which would otherwise become false.

There is another approach the file itself suggests. getCreatedCategories and getCategoriesByCategoryIDAndType already hand an i1.p_2 statement to CategoryListCallable. I could rewrite both methods onto that path. I decide against it. Those methods bind through i1.p_2's p method, and in this file that method is only ever called with strings. getCategoriesByType needs a long bound for hide, and I would be guessing at how i1.p_2 binds one. I also do not know for certain whether CategoryListCallable releases its statement and closes its cursor in a finally block the way the inline callables do. It probably does, but that still has to be checked. Keeping RoomSQLiteQuery, DBUtil.query and CursorUtil means the behaviour stays exactly what these two methods do today.

I also considered a helper that takes only a Cursor and returns the list, with each method keeping its own execute call and finally block. That still duplicates the cursor lifecycle: query, close and release. It also leaves two anonymous callables that must agree about release. Moving the whole tail keeps the acquire-outside, release-in-finally contract in one place. The comment in getCategories about the query being released in the callable's finally block still holds, and now it holds for getCategoriesByType through the same lines.

Here is an example. getCategoriesByType("p1", CategoryType.TV, true, cont) today binds "p1" at index 1 and "TV" at index 2. The hide argument becomes _tmp_1 = 1 at index 3. It then runs "SELECT * FROM category WHERE profileId=? AND type=? AND hide=?" through its own callable. After the change the same three values are bound to the same SQL. The same statement object goes to __queryCategories, which runs it through the callable that getCategories used to hold inline. A matching row with uuid 7, censored 0, lock NULL, hide 1 and created 1 maps to a Category2 with censored false, lock null, hide true and created true. It maps that way under both versions, because the decoding (_tmp_2 != 0 and so on) is the same code.

Here is a failing case. A stored type of "tv" in lower case reaches __CategoryType_stringToEnum and throws IllegalArgumentException. Today that happens separately inside each method's callable. After the change it happens in the one shared callable. The finally block still closes the cursor and releases the statement, and the exception still reaches the caller through CoroutinesRoom.execute. Both methods therefore keep aborting the whole read in the same way.

Edge cases are few, because no argument handling moves. A null profileId still binds NULL in the calling method and still gives an empty list, never null. The "No rows gives an empty list, never null" comment now covers both methods. A null type still reaches __CategoryType_enumToString in the caller and binds NULL. Rows with a NULL hide still match neither true nor false in getCategoriesByType, because its SQL is untouched. The cancellation signal is still created once per call, now inside the helper, so each call still gets its own.

The helper is private and is not part of CategoryDao. Callers reach it only through the two public methods, whose signatures do not change. loadCategoriesByType still forwards to getCategoriesByType unchanged. The mapping references CategoryDaoImpl.this when it calls __CategoryType_stringToEnum, and that stays valid inside an instance method. The imports of Callable, Cursor, CursorUtil and DBUtil are all still used by the helper, so none needs to change.

Some comments have to follow the code. The file header now says that getCategories and getCategoriesByType map rows through one shared query method. The callable's note, which said the arguments were bound when getCategories was called, now says they were bound by whichever of the two methods called the helper. The opening comment of getCategoriesByType now says it reads rows through the same mapping. getCreatedCategories contrasts itself with getCategories writing its cursor work inline. That is no longer literally true, so the comment now contrasts it with the shared helper.

A test should pin the equivalence down. It should insert a handful of rows for one profile and type, with a mix of NULL, 0, 1 and 2 in the flag columns, hide set to 1 on some and NULL on others. It should then check three things. getCategories returns every row with flags decoded as null, false, true and true. getCategoriesByType with true returns exactly the rows stored with hide 1, mapped to the same Category2 values field for field. With false it returns the hide 0 rows, and the NULL rows appear in neither result.

A second test should store a row whose type text is not one of TV, MOVIE or SERIES. It should confirm that both methods fail with IllegalArgumentException, and that a later query still succeeds, which shows the statement and cursor were handed back.

@@ -3,9 +3,11 @@
  * the write adapters once (insert-or-replace, update by uuid, delete by uuid) plus a shared
  * delete-by-profile statement, and the methods reuse them. Methods do not query directly: each
  * wraps its work in a Callable and returns what the runner, given that Callable and the caller's
- * continuation, returns; reads use CoroutinesRoom.execute. Writes and reads share two converters
- * at the end, so CategoryType is stored as its constant name and each Boolean flag as 1, 0 or
- * NULL. The alias fields point at the same database and adapter objects as the underscored ones.
+ * continuation, returns; reads use CoroutinesRoom.execute, and getCategories and
+ * getCategoriesByType map their rows through one shared query method. Writes and reads share two
+ * converters at the end, so CategoryType is stored as its constant name and each Boolean flag as
+ * 1, 0 or NULL. The alias fields point at the same database and adapter objects as the underscored
+ * ones.
  */
 package com.jalvavia.tvmanager.database.dao;
 
@@ -398,14 +400,24 @@
     } else {
       _statement.bindString(_argIndex, _tmp);
     }
+    return __queryCategories(_statement, p3);
+  }
+
+  /**
+   * Runs a category query whose arguments are already bound and maps every row to a Category2.
+   * getCategories and getCategoriesByType both read through here, so the column mapping exists
+   * once. The query is released when the callable finishes, whether or not mapping succeeds.
+   */
+  private Object __queryCategories(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<Category2>> continuation) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // false means no wrapping transaction; the cancellation signal lets a cancelled caller stop
     // the running query.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Category2>>() {
       @Override
       public final List<Category2> call() throws Exception {
-        // Arguments were bound when getCategories was called; the SQL itself runs only when this
-        // callable is invoked.
+        // Arguments were bound by getCategories or getCategoriesByType before they called this
+        // method; the SQL itself runs only when this callable is invoked.
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
           // Column positions are looked up by name once per result, not per row;
@@ -533,7 +545,7 @@
           _statement.release();
         }
       }
-    }, p3);
+    }, continuation);
   }
 
   @Override
@@ -572,8 +584,8 @@
   @Override
   public final Object getCategoriesByType(final String profileId, final CategoryType type,
       final boolean hide, final Continuation<? super List<Category2>> p4) {
-    // Adds a hide filter to getCategories' query; hide is bound as 1 or 0, so rows whose hide is
-    // NULL match neither true nor false.
+    // Adds a hide filter to getCategories' query and reads the rows through the same mapping; hide
+    // is bound as 1 or 0, so rows whose hide is NULL match neither true nor false.
     final String _sql = "SELECT * FROM category WHERE profileId=? AND type=? AND hide=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
@@ -594,126 +606,8 @@
     final int _tmp_1;
     _tmp_1 = hide ? 1 : 0;
     _statement.bindLong(_argIndex, _tmp_1);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Category2>>() {
-      @Override
-      public final List<Category2> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          // Row mapping repeats getCategories line for line, so a change to Category2's columns
-          // has to be made in both.
-          final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
-          final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfCensored = CursorUtil.getColumnIndexOrThrow(_cursor, "censored");
-          final int _cursorIndexOfLock = CursorUtil.getColumnIndexOrThrow(_cursor, "lock");
-          final int _cursorIndexOfHide = CursorUtil.getColumnIndexOrThrow(_cursor, "hide");
-          final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-          final List<Category2> _result = new ArrayList<Category2>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Category2 _item;
-            final Long _tmpUuid;
-            if (_cursor.isNull(_cursorIndexOfUuid)) {
-              _tmpUuid = null;
-            } else {
-              _tmpUuid = _cursor.getLong(_cursorIndexOfUuid);
-            }
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpProfileId;
-            if (_cursor.isNull(_cursorIndexOfProfileId)) {
-              _tmpProfileId = null;
-            } else {
-              _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-            }
-            final Integer _tmpNumber;
-            if (_cursor.isNull(_cursorIndexOfNumber)) {
-              _tmpNumber = null;
-            } else {
-              _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpAlias;
-            if (_cursor.isNull(_cursorIndexOfAlias)) {
-              _tmpAlias = null;
-            } else {
-              _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-            }
-            final CategoryType _tmpType;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfType);
-            _tmpType = __CategoryType_stringToEnum(CategoryDaoImpl.this, _tmp_1);
-            final Boolean _tmpCensored;
-            final Integer _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfCensored)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getInt(_cursorIndexOfCensored);
-            }
-            if (_tmp_2 == null) {
-              _tmpCensored = null;
-            } else {
-              _tmpCensored = _tmp_2 != 0;
-            }
-            final Boolean _tmpLock;
-            final Integer _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfLock)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getInt(_cursorIndexOfLock);
-            }
-            if (_tmp_3 == null) {
-              _tmpLock = null;
-            } else {
-              _tmpLock = _tmp_3 != 0;
-            }
-            final Boolean _tmpHide;
-            final Integer _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfHide)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getInt(_cursorIndexOfHide);
-            }
-            if (_tmp_4 == null) {
-              _tmpHide = null;
-            } else {
-              _tmpHide = _tmp_4 != 0;
-            }
-            final Boolean _tmpCreated;
-            final Integer _tmp_5;
-            if (_cursor.isNull(_cursorIndexOfCreated)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getInt(_cursorIndexOfCreated);
-            }
-            if (_tmp_5 == null) {
-              _tmpCreated = null;
-            } else {
-              _tmpCreated = _tmp_5 != 0;
-            }
-            _item = new Category2(_tmpUuid,_tmpId,_tmpProfileId,_tmpNumber,_tmpName,_tmpAlias,_tmpType,_tmpCensored,_tmpLock,_tmpHide,_tmpCreated);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, p4);
+    // The statement is released by the shared query once its rows have been read.
+    return __queryCategories(_statement, p4);
   }
 
   @Override
@@ -730,8 +624,8 @@
     _tmp = __CategoryType_enumToString(CategoryType.TV);
     _statement.p(_argIndex, _tmp);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // Unlike getCategories, the cursor work is not written inline; the prepared query goes to
-    // CategoryListCallable together with this DAO.
+    // Unlike getCategories and getCategoriesByType, which read through __queryCategories, the
+    // prepared query goes to CategoryListCallable together with this DAO.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new CategoryListCallable(this, _statement), p2);
   }
 
